Bringing the app back to the front only works while one of its tasks is still in the running task list. When no task qualifies, for example after the user has swiped the app away, the request ends silently: nothing appears on screen, and the calling code cannot tell that from a success.

We want a way to ask for the app to be brought forward and, failing that, opened from its launcher entry, with the caller told whether it worked. The existing bring-to-front call should also report its outcome, but must not start launching anything by itself.

Today bringAppToFront returns at once if isAppInForeground says the app is already there. Otherwise it goes through the running tasks, skips those whose top activity belongs to another package, and calls moveTaskToFront on the first one that belongs to ours. If the loop runs out without a match, the method simply ends. Because it is void, three different outcomes look identical to the caller: already in front, moved to the front, and nothing found.

The third outcome is the gap. A caller that wants the user to see the app has no signal that it should do something else, and this class offers no follow-up step. Moving a task can only help while there is a task to move, so the missing piece is a launch through the package's own launcher entry, which PackageManager can supply with getLaunchIntentForPackage.

I could put the launch straight into bringAppToFront, but that would alter what existing callers get. Some of them probably rely on it being harmless when the app has no task, and a sudden cold start would be an unpleasant surprise. So I keep its effects exactly as they are and only let it return a boolean: true for already in front or moved, false for no matching task. Going from void to boolean is compatible at source level, since a statement call may ignore the result. The launching behaviour goes into a separate method, bringAppToFrontOrLaunch, which callers choose deliberately.

Another candidate is to build the new method on findAppTaskPosition, whose answer the push receiver already passes on to PushRouter. I prefer not to, because asking for the position first and then moving the task means two separate task queries that could disagree. With the boolean, the decision to launch comes from the same pass that tried to move the task, so the two steps cannot contradict each other within one snapshot.

Take a package com.example.app that is in the background, with a home screen task and a browser task as the only running tasks. Under the present lines both are skipped and the call ends with no effect. Under the new lines bringAppToFront still has no effect but returns false, and bringAppToFrontOrLaunch then starts the launcher intent and returns true. If instead there is a task with id 42 whose top activity is in com.example.app, both old and new code call moveTaskToFront(42, 0); the new code returns true from inside the loop, and no launch intent is ever requested.

A few edges need care. A package without a launcher activity gives a null intent, so the new method returns false there instead of failing. The context may be an application or receiver context, and starting an activity from those needs FLAG_ACTIVITY_NEW_TASK. I add it explicitly so the requirement is plain at the call. The same flag is useful when our task exists but another package's activity sits on top of it: the loop skips that task, and the launch should normally resume it rather than build a second one.

The returned true has a limit that belongs in the Javadoc. Newer Android versions can block activity starts from the background without throwing, so after a launch the value means that the start was requested, not that a screen is visible. I do not try to verify it afterwards, as that would need waiting and polling. The foreground check also stays the first gate for both methods, so whatever it judges to be in front is never launched again. The class comment describes the moving behaviour and needs to cover the results and the launch too.

A test should pin down four cases with a faked activity manager and package manager. App in the foreground: both methods return true, with no move and no start. Matching task: one move with flags 0, true, no start. No matching task: bringAppToFront returns false and starts nothing, while the launching method starts exactly one intent carrying the new-task flag. No matching task and no launcher intent: false, and nothing is started. The first half of the third case matters most, since it protects existing callers.

@@ -1,14 +1,17 @@
 /*
  * Asks ActivityManager where the app's tasks and processes stand, reads the installed version
- * code, matches the device against a fixed list, and can move the app's task to the front. Each
- * method fetches a fresh task or process list and keeps no state. bringAppToFront calls
- * isAppInForeground first and does nothing when the app is already in the foreground.
+ * code, matches the device against a fixed list, and can move the app's task to the front or
+ * launch the app when it has no task to move. Each method fetches a fresh task or process list
+ * and keeps no state. bringAppToFront calls isAppInForeground first and does nothing when the app
+ * is already in the foreground; it reports whether the app is in front or was moved there.
+ * bringAppToFrontOrLaunch builds on that result and starts the launcher activity if it is false.
  */
 package com.talletra.goddess.util;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -117,10 +120,12 @@
 
     /**
      * 将App的Task移到前台
+     *
+     * @return true--App已在前台或Task已移到前台，false--没有找到App的Task
      */
-    public static void bringAppToFront(Context context) {
+    public static boolean bringAppToFront(Context context) {
         if (isAppInForeground(context)) {
-            return;
+            return true;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Scans up to 100 tasks and moves the first one whose top activity belongs to this package
@@ -135,7 +140,29 @@
                 continue;
             }
             activityManager.moveTaskToFront(runningTaskInfo.id, 0);
-            break;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 将App的Task移到前台，没有找到Task时通过桌面入口启动App
+     *
+     * @return true--App已在前台、Task已移到前台或已请求启动，false--没有可启动的入口
+     */
+    public static boolean bringAppToFrontOrLaunch(Context context) {
+        if (bringAppToFront(context)) {
+            return true;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        // The context may not be an Activity, so the start needs FLAG_ACTIVITY_NEW_TASK. The
+        // system may still block a start from the background without throwing, so true only
+        // means that the launch was requested.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
+        return true;
     }
 }
